The analytics payloads for event details and posting details cannot carry real data. Code that builds an event payload can supply only the event ID; every ticket count, the days to event and the type stay at their defaults. A posting payload cannot be given anything at all, and no payload, including the account one, can be given its token. Tracking calls therefore report zeros and missing values as if they were facts. Callers should be able to supply all of these values when they build a payload. Existing construction calls, property reads and JSON keys must keep working unchanged.

The payload classes are meant to carry analytics values out to the tracking calls, yet most of them have no way in. In PostingDetails every property is a var with a private setter and a fixed initial value: postingId starts at null, ticketsNumber at 0, listingPrice, paymentMethod and refundMethod at null. Nothing inside the class assigns them afterwards, so an instance made in code keeps those initial values for life.

EventDetails has the same flaw with one exception. Its constructor takes eventId, and then fifteen further properties, from ticketCount to type, sit behind private setters. The comment above the class even says that eventId is the only value Kotlin callers can supply. That is an accurate description of a defect, because the counts are the reason the payload exists.

The token in AnalyticProperties completes the picture. It is declared in the base class with a private setter, so not even a subclass can assign it. AccountDetails has public count fields that callers fill directly, but it inherits the same unreachable token. All three payload classes are affected there.

The only thing that can fill these fields today is Gson's reflective access when an object is parsed from JSON. That suits a response body, but these objects travel the other way: trackEventDetails takes an EventDetails and trackPostingEdit takes a PostingDetails, so app code has to build them. Building a JSON string just to parse it back into a payload would work, but nobody should have to do that.

An example makes it concrete. Take an event with ID E42, four tickets, one of them sold, ten days away. Today the best a caller can write is EventDetails("E42"), and a plain Gson instance turns that into Event ID E42 with Ticket Count 0, Sold Ticket Count 0 and Days To Event 0. Type and token are null, so they are left out. The receiver cannot tell this from an event that truly has no tickets and takes place today.

With the values accepted at construction, the caller writes EventDetails("E42", ticketCount = 4, soldTicketCount = 1, daysToEvent = 10), and the same keys come out as 4, 1 and 10. A count that is not named still comes out as 0, exactly as before. For a posting, PostingDetails(postingId = "P7", ticketsNumber = 2, paymentMethod = PaymentMethod.DEBIT_CARD) gives Posting ID P7, Ticket Count 2 and Payment Method Debit Card, where today the only possible result is a Ticket Count of 0 and nothing else.

The smallest remedy would be to drop the private setters and let callers assign, as AccountDetails does. I decide against it because these two classes deliberately expose read-only properties, and a payload handed to a tracking call may well wait in a queue before it is sent. If it stayed mutable, a later assignment could change an event already recorded. Constructor arguments give callers everything they need and keep the result fixed from then on.

A builder for each class would also keep the properties read-only, but it would repeat every property a second time and still need a way past the private token setter. Named arguments with defaults do the same work in Kotlin with far less code, and EventDetails already sets the pattern by taking eventId as an annotated constructor property. I extend that form to the rest.

Compatibility of construction needs care. EventDetails("E42") in Kotlin keeps compiling, since everything after eventId has a default. A Java caller is different, because Java does not see Kotlin defaults and would lose the one-argument constructor. JvmOverloads keeps it. PostingDetails and AccountDetails need no such annotation: when every primary constructor parameter has a default, Kotlin also emits a constructor without parameters, so new PostingDetails() and new AccountDetails() stay valid in Java too.

Parsing with Gson has to go on working as well. The parameterless constructor still serves PostingDetails and AccountDetails. EventDetails has no such constructor now and gets none, so Gson allocates it the way it does today, and unset fields end up as 0 or null, which match the defaults. The backing fields become final because the properties turn from var into val, but Gson can set final instance fields by reflection, and eventId is already a val that relies on this.

The annotations matter more than they seem to. On a constructor property the key has to land on the backing field, since that is what Gson reads, so each one carries the field: target that eventId uses. I copy every key exactly, including the odd spelling in Claimed Ticked Count. It looks like a typo, but it is a property name that recorded data and reports probably depend on, so correcting it would split one metric in two. That does not belong in this work.

Passing the token through needs one step in each class. The base class takes it as a constructor property with the key token, and each payload class accepts a plain token parameter and hands it up. It must not be redeclared as a property in a subclass, because Gson refuses a class hierarchy in which two fields share one JSON name. In PostingDetails and EventDetails I place it last, after the values the class itself declares.

One weakness remains with so many Int parameters in a row: positional arguments in EventDetails can be swapped without a compiler complaint. The parameters keep the order in which the properties are declared, and Kotlin callers should name them. I add no range checks, as the classes have none now and a negative Days To Event may be a legitimate value for a past event. The comments that describe private setters and reflection as the way in become false, so they have to be rewritten along with the code.

A test should serialise an EventDetails with a different number in each count and check every key against its number, which catches both a swapped parameter and an annotation on the wrong target. It should do the same for PostingDetails, and check that a token given to each of the three classes appears once under token. EventDetails("E42") on its own should still yield zeros with no Type, and a JSON round trip of a filled EventDetails should restore its values. A small Java test calling the one-argument EventDetails constructor and the empty constructors of the other two would pin the compatibility side.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics payload vocabulary: numeric defaults, a shared key string, and Gson-mapped
  * classes whose @SerializedName keys become JSON property names. Every payload class extends
- * AnalyticProperties and so carries a token. PostingDetails and EventDetails expose read-only
- * properties whose backing fields Gson fills by reflection, while AccountDetails exposes public
- * fields that callers assign directly. Type and EntryType pair each constant with a display
- * string, but only Type maps those strings for Gson too.
+ * AnalyticProperties and so carries a token, given at construction. PostingDetails and EventDetails
+ * take all their values as constructor arguments and expose them as read-only properties, while
+ * AccountDetails exposes public fields that callers assign directly. Type and EntryType pair each
+ * constant with a display string, but only Type maps those strings for Gson too.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -22,45 +22,40 @@
     const val EVENT_PARAM_TICKETS_NUMBER = "Ticket Count"
 
     /**
-     * Base of every payload class; token has a private setter, so only this class or Gson's
-     * reflective field access can fill it.
+     * Base of every payload class; each of them accepts the token in its own constructor and
+     * passes it on to this one.
      */
-    abstract class AnalyticProperties {
-        @SerializedName("token")
-        var token: String? = null
-            private set
-    }
+    abstract class AnalyticProperties(
+        @field:SerializedName("token") val token: String? = null
+    )
 
-    class PostingDetails : AnalyticProperties() {
+    /**
+     * Every value is optional; one that is left out keeps its default of null, or 0 for the
+     * number of tickets.
+     */
+    class PostingDetails(
         /** The ID that was assigned to a posting of the specific event  */
-        @SerializedName("Posting ID")
-        var postingId: String? = null
-            private set
+        @field:SerializedName("Posting ID") val postingId: String? = null,
 
         /** Number of ticket in a posting  */
-        @SerializedName("Ticket Count")
-        var ticketsNumber = 0
-            private set
+        @field:SerializedName("Ticket Count") val ticketsNumber: Int = 0,
 
         /** Listing price of a ticket in the posting  */
-        @SerializedName("Listing Price")
-        var listingPrice: String? = null
-            private set
+        @field:SerializedName("Listing Price") val listingPrice: String? = null,
 
         /**
          * The payment method the user chose.
          * Possible values: Debit Card, ACH, Seller Credit, Personal Check.
          */
-        @SerializedName("Payment Method")
-        var paymentMethod: PaymentMethod? = null
-            private set
+        @field:SerializedName("Payment Method") val paymentMethod: PaymentMethod? = null,
 
         /**
          * The card type the user chose in order to refund.
          */
-        @SerializedName("Refund Method")
-        var refundMethod: RefundMethod? = null
-            private set
+        @field:SerializedName("Refund Method") val refundMethod: RefundMethod? = null,
+
+        token: String? = null
+    ) : AnalyticProperties(token) {
 
         /**
          * Gson writes these constants as the quoted strings, for example DEBIT_CARD as Debit Card.
@@ -105,75 +100,35 @@
     }
 
     /**
-     * eventId is the only value Kotlin callers can supply, through the constructor; the counts
-     * start at 0 and type at null behind private setters, and the field: target puts the Event ID
-     * key on the backing field Gson reads.
+     * Only eventId is required; a number that is left out is 0, and a missing type or token is
+     * null. Callers should name the arguments, as most of them are Ints. JvmOverloads keeps the
+     * constructor that takes just eventId available to Java, and the field: target puts each key
+     * on the backing field Gson reads.
      */
-    class EventDetails(@field:SerializedName("Event ID") val eventId: String) : AnalyticProperties() {
+    class EventDetails @JvmOverloads constructor(
+        @field:SerializedName("Event ID") val eventId: String,
+        @field:SerializedName("Ticket Count") val ticketCount: Int = 0,
+        @field:SerializedName("Sold Ticket Count") val soldTicketCount: Int = 0,
+        @field:SerializedName("Claimed Ticked Count") val claimedTicketCount: Int = 0,
+        @field:SerializedName("Posted Ticket Count") val postedTicketCount: Int = 0,
+        @field:SerializedName("Transferred Ticket Count") val transferredTicketCount: Int = 0,
+        @field:SerializedName("Barcode Entry Ticket Count") val barcodeEntryTicketCount: Int = 0,
+        @field:SerializedName("Print At Home Ticket Count") val printAtHomeCount: Int = 0,
+        @field:SerializedName("Pick-up Info Ticket Count") val willCallCount: Int = 0,
+        @field:SerializedName("Sent by Mail Ticket Count") val sentByMailCount: Int = 0,
+        @field:SerializedName("Credit Card Entry Ticket Count") val creditCardEntryCount: Int = 0,
+        @field:SerializedName("Delayed Entry Ticket Count") val delayedEntryTicketCount: Int = 0,
+        @field:SerializedName("Days To Event") val daysToEvent: Int = 0,
+        @field:SerializedName("VIP Ticket Count") val vipTicketCount: Int = 0,
+        @field:SerializedName("Voided Order Count") val voidedOrderCount: Int = 0,
+        @field:SerializedName("Type") val type: Type? = null,
+        token: String? = null
+    ) : AnalyticProperties(token)
 
-        @SerializedName("Ticket Count")
-        var ticketCount = 0
-            private set
-
-        @SerializedName("Sold Ticket Count")
-        var soldTicketCount = 0
-            private set
-
-        @SerializedName("Claimed Ticked Count")
-        var claimedTicketCount = 0
-            private set
-
-        @SerializedName("Posted Ticket Count")
-        var postedTicketCount = 0
-            private set
-
-        @SerializedName("Transferred Ticket Count")
-        var transferredTicketCount = 0
-            private set
-
-        @SerializedName("Barcode Entry Ticket Count")
-        var barcodeEntryTicketCount = 0
-            private set
-
-        @SerializedName("Print At Home Ticket Count")
-        var printAtHomeCount = 0
-            private set
-
-        @SerializedName("Pick-up Info Ticket Count")
-        var willCallCount = 0
-            private set
-
-        @SerializedName("Sent by Mail Ticket Count")
-        var sentByMailCount = 0
-            private set
-
-        @SerializedName("Credit Card Entry Ticket Count")
-        var creditCardEntryCount = 0
-            private set
-
-        @SerializedName("Delayed Entry Ticket Count")
-        var delayedEntryTicketCount = 0
-            private set
-
-        @SerializedName("Days To Event")
-        var daysToEvent = 0
-            private set
-
-        @SerializedName("VIP Ticket Count")
-        var vipTicketCount = 0
-            private set
-
-        @SerializedName("Voided Order Count")
-        var voidedOrderCount = 0
-            private set
-
-        @SerializedName("Type")
-        var type: Type? = null
-            private set
-
-    }
-
-    class AccountDetails : AnalyticProperties() {
+    /**
+     * The counts are assigned after construction; only the token is given up front.
+     */
+    class AccountDetails(token: String? = null) : AnalyticProperties(token) {
         @JvmField
         @SerializedName("Ticket Count")
         var ticketCount = 0
